PDF page thumbnails are always requested at the exact pixel size of the landscape or portrait thumbnail dimensions. Code that holds the thumbnail manager cannot ask for smaller thumbnails to save memory on long documents, or larger ones for a sharper panel.

Let that code choose the thumbnail size as a percentage of those dimensions, and read back the value in force. Accept 25 to 200, and move anything outside that range to the nearer limit. The default is 100 and must request the same sizes as today. A new size applies to later requests; thumbnails already drawn may stay as they are.

The only input to the size of a thumbnail today is the page item's selected flag, which onDataChanged reads as isLandScape. The call to IGetPageThumbnailPDF then picks thumbnail_paper_land_width or thumbnail_paper_port_width for the width, and the matching height resource for the height. Those pixel values go straight to the engine. Nothing in that expression can be influenced from outside, so whoever owns the panel has to live with the size the resources give.

That matters because every page's bitmap is stored in its adapter item, as the class comment says, and the comment in getThumbnailBitmap puts new bitmaps at ARGB_8888, which is four bytes per pixel. Memory therefore grows with the number of pages visited and with the area of each thumbnail. Halving both sides cuts the cost of a page to a quarter. In the other direction, a large screen may stretch the thumbnails, and then a larger request is the way to get a sharper picture.

I want one setting that scales both sides together. Separate width and height settings would let a caller distort the page shape, and the dimension resources already carry the right proportions for each orientation. A percentage as an int also suits this code, which passes sizes as ints everywhere, and it makes the neutral value an exact 100 with no float comparison needed.

The alternative the code itself suggests is scaling inside getThumbnailBitmap, since that is where bitmaps are made. I reject it because that method receives nWidth and nHeight as arguments and the bitmap it returns is what the engine draws into. Handing back a bitmap of another size than the one asked for would probably break the drawing. Changing the request keeps both sides in agreement: the engine is told the scaled size and presumably asks for a bitmap of that same size.

So onDataChanged works out nWidth and nHeight first and passes them on. Each comes from a small private helper that takes a dimension resource id, reads it through the same application context as now, and applies the percentage. The orientation choice moves from picking between two long resource lookups to picking between two ids, which also makes the engine call readable. The page number, the null argument and the annotation flag in nFlag are passed as before.

Take dimensions of 120 by 160 pixels as an example. The present line requests 120 by 160 whatever anyone wants. With the setting untouched, the helper returns the values as read, so the request is again 120 by 160. At 50 it becomes 60 by 80, and a bitmap for that takes 19200 bytes where the full size takes 76800. At 33 the exact results are 39.6 and 52.8, which round to 40 and 53.

Rounding needs a little care because getThumbnailBitmap yields null for a zero width or height. A very small dimension could round to zero at 25 percent: one pixel gives 0.25. The helper therefore never returns less than 1 when it scales. At 100 it returns early and does not apply that floor, so even an odd zero-sized resource would be requested just as it is today.

Out-of-range values have to go somewhere. I move them to the nearer limit instead of throwing, because this is a display preference and a slightly wrong number should not take the panel down. A call with 1000 gives 200, so the sample dimensions become 240 by 320; a call with 0 or a negative number gives 25. A getter returns the value in force, so a caller can tell when its number was limited. I pick 200 as a modest upper bound, but whether the engine renders well at that size still has to be checked on a device.

Changing the setting in the middle of a session raises the question of existing thumbnails. I do not clear them. Which pages get requested is decided elsewhere, and resetting item state from here could set off a round of repeated rendering that I have no reason to start. When a page is requested again at the new size, the cache test already does the right thing: a cached 120 by 160 bitmap does not match 60 by 80, so it is not reused. Until then the panel may hold a mixture of sizes, and the setter's comment says so.

Field order deserves attention. refreshTask is initialised with this, so the manager is handed to the PageSelectListener while its own fields are still being set up. I declare the percentage above refreshTask, which means it already holds 100 when that happens. Declared below it, the field would read as 0 for anything that looked at it during that construction.

For existing users of the class nothing moves. PageSelectListener and SpinnerBinding each hold a PdfThumbnailManager in a final field, and no existing member changes its name or signature. Since no code sets the percentage yet, they keep getting full-size requests. The class comment, the onDataChanged comment and the note on bitmap reuse do need updating, because each explains sizing and would otherwise leave out the percentage.

A test should pin down the size arguments that reach IGetPageThumbnailPDF. At the default they must equal the raw dimensions for both a landscape and a portrait item, which also guards against swapping width and height or the two orientations. At 50 both must be halved, and at 33 the rounding should show. Setting 24 and 201 should read back as 25 and 200, while 25 and 200 themselves are kept. A last case with a one-pixel dimension at 25 should still request one pixel.

@@ -1,7 +1,8 @@
 /*
  * Drives the PDF thumbnail panel: it asks the engine to render page thumbnails, supplies the
  * bitmaps the engine draws into, and shows the portrait or landscape panel. onDataChanged requests
- * one page thumbnail, sized from that page item's flag. getThumbnailBitmap hands back a bitmap for
+ * one page thumbnail, sized from that page item's flag and from the thumbnail size percentage,
+ * which is 100 unless setThumbnailSizePercent changes it. getThumbnailBitmap hands back a bitmap for
  * a page and stores it in the page's adapter item, marking the item enabled. Adapter items are
  * indexed by page number minus one throughout.
  */
@@ -19,10 +20,24 @@
 
 public final class PdfThumbnailManager extends ViewIntent {
 
+    /** The thumbnail size percentage that uses the thumbnail dimensions unscaled. */
+    public static final int DEFAULT_THUMBNAIL_SIZE_PERCENT = 100;
+
+    /** The smallest thumbnail size percentage that can be set. */
+    public static final int MIN_THUMBNAIL_SIZE_PERCENT = 25;
+
+    /** The largest thumbnail size percentage that can be set. */
+    public static final int MAX_THUMBNAIL_SIZE_PERCENT = 200;
+
     public int pageCount;
+    // Declared before refreshTask, which is handed this object while the fields are initialised.
+    private int thumbnailSizePercent = DEFAULT_THUMBNAIL_SIZE_PERCENT;
     public final PageSelectListener refreshTask = new PageSelectListener(this);
 
-    /** Requests a PDF page thumbnail from the engine, sized for a landscape or portrait page. */
+    /**
+     * Requests a PDF page thumbnail from the engine, sized for a landscape or portrait page and
+     * scaled by the thumbnail size percentage.
+     */
     public final void onDataChanged() {
         // Nothing is requested when there are no pages, while the thumbnail host is finishing, or
         // before the engine is initialised.
@@ -39,11 +54,24 @@
                 nFlag = 32;
             }
             // The item's selected flag is read as the landscape flag and picks the landscape or
-            // portrait width and height dimensions. Flag 32 is passed only while annotations are
-            // shown.
+            // portrait width and height dimensions, which are both scaled by the same percentage.
+            // Flag 32 is passed only while annotations are shown.
             boolean isLandScape = ((ThumbnailItem) getThumbnailAdapter().items.get(nFirstVisiblePosition - 1)).selected;
-            EvInterface.getInterface().IGetPageThumbnailPDF(0, nFirstVisiblePosition, isLandScape ? getThumbnailFunction().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.thumbnail_paper_land_width) : getThumbnailFunction().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.thumbnail_paper_port_width), isLandScape ? getThumbnailFunction().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.thumbnail_paper_land_height) : getThumbnailFunction().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.thumbnail_paper_port_height), null, nFlag);
+            int nWidth = getScaledThumbnailSize(isLandScape ? R.dimen.thumbnail_paper_land_width : R.dimen.thumbnail_paper_port_width);
+            int nHeight = getScaledThumbnailSize(isLandScape ? R.dimen.thumbnail_paper_land_height : R.dimen.thumbnail_paper_port_height);
+            EvInterface.getInterface().IGetPageThumbnailPDF(0, nFirstVisiblePosition, nWidth, nHeight, null, nFlag);
         }
+    }
+
+    /** Reads a thumbnail dimension in pixels and scales it by the thumbnail size percentage. */
+    private int getScaledThumbnailSize(int nDimenId) {
+        int nSize = getThumbnailFunction().getApplicationContext().getResources().getDimensionPixelSize(nDimenId);
+        if (this.thumbnailSizePercent == DEFAULT_THUMBNAIL_SIZE_PERCENT) {
+            return nSize;
+        }
+        // Rounded to the nearest pixel. A scaled size never drops to 0, because getThumbnailBitmap
+        // supplies no bitmap for a zero width or height.
+        return Math.max(1, Math.round(nSize * this.thumbnailSizePercent / 100.0f));
     }
 
     /** Returns the page's cached bitmap if it has the requested size, else a new one, and stores it. */
@@ -58,7 +86,8 @@
         boolean createNewBitmap = true;
         // A cached bitmap is reused only when both dimensions match. For example, a 120x160 cache
         // with a 160x120 request gets a new ARGB_8888 bitmap, which replaces the old one in the
-        // item.
+        // item. A page requested again after the thumbnail size percentage has changed is handled
+        // the same way.
         if (bitmap != null && bitmap.getWidth() == nWidth && bitmap.getHeight() == nHeight) {
             createNewBitmap = false;
         }
@@ -101,6 +130,21 @@
         }
     }
 
+    /**
+     * Sets the size of the thumbnails requested from now on, as a percentage of the thumbnail
+     * dimensions. A value below MIN_THUMBNAIL_SIZE_PERCENT or above MAX_THUMBNAIL_SIZE_PERCENT is
+     * moved to that limit. Thumbnails already drawn keep their size until their page is requested
+     * again.
+     */
+    public final void setThumbnailSizePercent(int nPercent) {
+        this.thumbnailSizePercent = Math.max(MIN_THUMBNAIL_SIZE_PERCENT, Math.min(MAX_THUMBNAIL_SIZE_PERCENT, nPercent));
+    }
+
+    /** Returns the thumbnail size percentage in force, after any limiting. */
+    public final int getThumbnailSizePercent() {
+        return this.thumbnailSizePercent;
+    }
+
     /** Sets the panel border background on both panel views. */
     public final void applyPanelBackground() {
         Context applicationContext = getThumbnailFunction().getApplicationContext();
